A file copy that is cut short because the app's process dies leaves a truncated file under the target name. Every later call takes it for a finished copy, so the image or voice clip stays broken. A target should appear under its name only once it is complete, and an interrupted copy should be redone on the next call. Overlapping copies may wait for one another.

copyFileIfAbsent uses the existence of the target as its sign that the work is done, yet it opens the FileOutputStream directly on that target. The file therefore exists from the first moment of the copy, long before its content is whole. The catch block deletes a partial target, but only when an IOException reaches it. If the process is killed in the middle of the transfer, nothing runs, and the truncated file stays. From then on the check at the top returns early every time.

Take a source of 100000 bytes and a process that dies after 40960 bytes, five full buffers. Today the target is left at 40960 bytes, and the next call sees that it exists and returns, so the damage is permanent. With the data going to a sibling whose name is the target's path plus ".part", the same death leaves 40960 bytes in that sibling and no target. The next call passes the check, opens the sibling afresh, which truncates it, writes all 100000 bytes and renames it. With a source path that does not exist, both versions log the exception and end with no target.

I considered comparing the lengths of source and target instead, but that would turn a rule about absence into one about content, and could replace an existing target that merely differs from the source. Writing beside the target and renaming keeps the rule as it stands. The sibling lives in the same directory, so the rename stays within one file system. A fixed name also means that an abandoned part file is reused by the next call for that target, whereas random names would pile up after each interruption.

The fixed name has a price: two simultaneous calls for one target would write into the same part file. I make the method synchronized, so the second call waits and then finds the finished target. Copies to different targets wait for each other too, which I accept because the upload commands and the image picker probably copy single files of modest size. Code elsewhere could still create the target while a copy runs, and renameTo would silently replace it on Android. I therefore check once more just before the rename and keep the file that is there; a tiny gap between check and rename remains. A rename that returns false becomes an IOException, so it takes the existing path of cleaning up and logging, and that cleanup now removes the part file rather than the target.

A test should place a short leftover part file beside an absent target, call the method, and expect the target to equal the source with no part file remaining. Others should pin down that an existing target keeps its bytes, and that a missing source leaves neither file behind.

@@ -55,27 +55,32 @@
         file.delete();
     }
 
-    public static void copyFileIfAbsent(File to, String fromPath) {
+    public static synchronized void copyFileIfAbsent(File to, String fromPath) {
         // An existing target is never overwritten, and a null source does nothing.
         if (to.exists() || fromPath == null) {
             return;
         }
+        // The data goes to a part file next to the target and gets the target's name only when it
+        // is complete, so a copy cut short by the end of the process is not taken for a finished
+        // one. The method is synchronized because calls for one target share the part file.
+        File part = new File(to.getPath() + ".part");
         try {
             InputStream in = new FileInputStream(fromPath);
             OutputStream out;
             // If the output cannot be opened, the input is closed here, because copy takes over
             // closing only once it is called.
             try {
-                out = new FileOutputStream(to);
+                out = new FileOutputStream(part);
             } catch (IOException e) {
                 in.close();
                 throw e;
             }
             copy(in, out);
+            moveIntoPlace(part, to);
         } catch (IOException e) {
-            // Removes a partial copy on failure, so the target is absent again and a later call
+            // Removes a partial copy on failure. The target was never written, so a later call
             // retries.
-            to.delete();
+            part.delete();
             Logger.errorMessage("FileUtils", e);
         }
     }
@@ -89,6 +94,18 @@
             Logger.errorMessage("FileUtils", e);
             // A missing or unreadable asset gives an empty string.
             return "";
+        }
+    }
+
+    private static void moveIntoPlace(File part, File to) throws IOException {
+        // renameTo replaces an existing file on Android, so a target that other code created
+        // during the copy is looked for here and kept.
+        if (to.exists()) {
+            part.delete();
+            return;
+        }
+        if (!part.renameTo(to)) {
+            throw new IOException("Cannot rename " + part + " to " + to);
         }
     }
 
